The launcher reads every video from the media store as soon as it starts, but it never checks or asks for read access to storage. On Android 6 and later that access has to be granted at runtime, so a fresh install queries the media store without it, which probably fails or leaves an empty list. The app should ask for storage access when it lacks it and load the videos and show the folders once access is granted. A refusal should explain why access is needed and offer to ask again, open the app's settings, or exit. It should keep working across rotation.

Today onCreate wires the drawer, writes the ad data and then calls loadVideosAndFoldersList with savedInstanceState != null. That method builds a VideosAndFoldersUtility, calls fetchAllVideos, refills the static videos and folders lists, and shows FoldersFragment when reload is false. Nothing along that path looks at permissions. On Android 6 and later READ_EXTERNAL_STORAGE is a dangerous permission that must be granted at runtime, so on a fresh install the media store query runs without it. Depending on the device that throws a SecurityException or returns nothing, and the user never gets a chance to grant access. The fragments also call loadVideosAndFoldersList(true) to refresh, and they would hit the same wall.

The fix belongs in this activity, because it is the one place that starts every load. Putting a check inside the utility would leave it unable to show a prompt, and the fragments share the activity's lists anyway. I make loadVideosAndFoldersList itself the gate. If hasStoragePermission reports no grant, it records that a load is waiting in loadPending. It folds the wish to show the folders into foldersPending with foldersPending || !reload. It asks once through requestStoragePermission and returns without touching the lists. With access granted, the method behaves exactly as before, so the fragments' refresh calls get the same refilled lists they get today.

ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the support v4 library, which the file already uses for GravityCompat and DrawerLayout. On older platforms checkSelfPermission reports a grant whenever the manifest declares the permission. The manifest probably does, since the app already reads the media store. That needs checking, but nothing else changes there.

The awkward part is when to run the load after a grant. The obvious place is onRequestPermissionsResult, but the load can end in showFragment, and showFragment commits a transaction. That commit throws IllegalStateException if the activity still counts as having saved its state, and the permission callback arrives before onResume. So the callback only clears requestInFlight and, on refusal, shows a dialog. The actual load runs in onPostResume, which always follows the callback. onPostResume checks loadPending, that no request is in flight, and that access is now there. It then clears loadPending and calls loadVideosAndFoldersList(!foldersPending). The same hook covers a user who grants access on the system settings page and comes back.

A refusal gets an AlertDialog from appcompat that cannot be cancelled. Its positive button depends on shouldShowRequestPermissionRationale. Called right after a denial, a true result means the system prompt can still appear, so the button reads "Try again" and requests again. A false result means the user has chosen never to be asked, so another request would come back denied at once. The button then reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button finishes the activity, since the app has nothing to show without videos. The texts are inline literals because this work stays inside the activity. They can move to string resources later.

I must not re-request from onPostResume. A request that is already permanently denied still starts and finishes the system's prompt activity, and that pauses and resumes this one. Asking again on every resume would then loop forever. Instead, returningFromSettings is set just before the settings page opens. If onPostResume finds it set and access still missing, it clears the flag and shows the dialog again, so the user is never left on a blank screen.

Rotation needs care in two ways. First, a recreated activity must not stack a second prompt over a pending one. The system redelivers the answer to the new instance, so requestInFlight is saved in onSaveInstanceState and restored in onCreate before the load call. The load then sees the request in flight and only marks itself pending. Second, today a recreated activity never shows a fragment and relies on the fragment manager to bring back the old one. If the first folders view never happened because access was missing, there is nothing to bring back. So foldersPending is saved too. onCreate passes savedInstanceState != null && !foldersPending, and the folders appear once access arrives even after a rotation.

foldersPending is cleared only inside the reload-false branch, right before showFragment. Once the folders have really been shown, later recreations revert to the old behaviour of refilling the lists only. returningFromSettings is not saved. If the activity is recreated while the settings page is open, onCreate's own load finds no grant and no request in flight, so it asks again. A permanent denial then comes straight back as a refusal and brings up the dialog, which heals the state without extra bookkeeping.

Take a fresh start on an Android 6 device with no grant. Under the present lines, onCreate calls loadVideosAndFoldersList(false), which goes straight to fetchAllVideos without access and then shows an empty FoldersFragment, if it does not throw first. Under the new lines the same call finds no access. It sets loadPending to true and foldersPending to false || true, which is true, then sets requestInFlight to true and shows the system prompt. The first onPostResume does nothing because requestInFlight is true. The user grants, the callback clears requestInFlight, and onPostResume calls loadVideosAndFoldersList(!true), which is false. The lists fill, foldersPending goes back to false and the folders fragment appears.

Now take a rotation while that first prompt is open. The saved state holds foldersPending true and requestInFlight true. The new onCreate restores both and calls loadVideosAndFoldersList(true && !true), which is false. That finds no access, keeps loadPending true and asks nothing, because a request is in flight. When the redelivered grant arrives, onPostResume loads with reload false and shows the folders. Under the present lines the recreated activity would have called the load with true and shown no fragment at all.

On a device where access is already granted, every path matches today's. onCreate on a fresh start loads and shows the folders. A recreation only refills the lists. The fragments' loadVideosAndFoldersList(true) refills in place. onPostResume finds loadPending false and does nothing.

The imports grow by Manifest, DialogInterface, PackageManager, Uri, Settings, ActivityCompat, ContextCompat and the appcompat AlertDialog. All of them are platform classes or come from support libraries the file already depends on. The header comment, the note on the static videos list and the javadoc of loadVideosAndFoldersList all say that onCreate simply loads. They need rewording to mention the wait for access and the pending folders view.

A test should pin down the first grant: the folders fragment is shown exactly once and the lists are filled. It should check that a refusal with rationale offers "Try again" and a permanent refusal offers "Open settings". Returning from settings without a grant should show the dialog again rather than re-request. A rotation during the prompt should neither stack a second request nor lose the folders view. With access granted up front, a fragment's refresh should leave the shown fragment alone.

@@ -1,21 +1,31 @@
 /*
  * Loads every video from the media store into two static lists shared with the fragments, with
  * those videos grouped into folders, and swaps fragments into one container as the navigation
- * drawer picks them. onCreate wires the drawer and its toggle first and then loads the lists; only
- * a fresh start also shows the folders fragment. showFragment empties the back stack before each
+ * drawer picks them. onCreate wires the drawer and its toggle first and then loads the lists, asking
+ * for read access to storage at runtime when it is missing and loading once it is granted; only a
+ * fresh start, or a recreation whose first folders view still awaited that access, also shows the
+ * folders fragment. showFragment empties the back stack before each
  * replace, so each drawer choice begins a fresh history. Public methods let callers set the action
  * bar title and tick the folders item.
  */
 package com.zenlavex.mxplayerlite.Activities;
 
+import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -44,13 +54,26 @@
     public static List<Folder> folders = new ArrayList<>();
     /**
      * Being static, this list outlives a recreated activity, which is why onCreate then only
-     * refills it and shows no fragment.
+     * refills it and shows no fragment, unless the first folders view still awaited read access.
      */
     public static List<Video> videos = new ArrayList<>();
+
+    private static final int REQUEST_READ_STORAGE = 101;
+    private static final String KEY_FOLDERS_PENDING = "folders_pending";
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+
+    /** True while the first folders view is still waiting for read access to storage. */
+    private boolean foldersPending;
+    /** True from asking for read access until the answer arrives, so no second prompt stacks up. */
+    private boolean requestInFlight;
+    /** True while a load could not run for lack of read access and should run once it is granted. */
+    private boolean loadPending;
+    /** True while the app's settings page is open to grant read access by hand. */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +92,30 @@
 
         // Writes the ad unit ids that AddBanFull reads to the "DATA" preferences.
         Constant.getData(this);
-        // A recreated activity gets its fragments back from the fragment manager.
-        loadVideosAndFoldersList(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            foldersPending = savedInstanceState.getBoolean(KEY_FOLDERS_PENDING, false);
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
+        // A recreated activity gets its fragments back from the fragment manager, unless the
+        // folders were never shown because read access was still missing.
+        loadVideosAndFoldersList(savedInstanceState != null && !foldersPending);
     }
 
     /**
      * Reloads all videos and their folders into the shared lists. The first load, at the start,
-     * also shows the folders.
+     * also shows the folders. Without read access to storage it asks for it and loads later.
      */
     public void loadVideosAndFoldersList(boolean reload) {
+        if (!hasStoragePermission()) {
+            // The media store query needs read access; remember the load, and whether it was to
+            // show the folders, and ask for access. onPostResume runs it once access is granted.
+            loadPending = true;
+            foldersPending = foldersPending || !reload;
+            if (!requestInFlight) {
+                requestStoragePermission();
+            }
+            return;
+        }
         // A new utility for each load; it only needs this activity as its context for the content
         // resolver.
         VideosAndFoldersUtility utility = new VideosAndFoldersUtility(this);
@@ -90,8 +128,20 @@
         folders.addAll(VideosAndFoldersUtility.foldersOf(allVideos));
         // Callers that only refresh the data pass true, so the fragment now on screen stays.
         if (!reload) {
+            foldersPending = false;
             showFragment(FoldersFragment.newInstance());
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     public void setActionBarTitle(String title) {
@@ -145,6 +195,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        requestInFlight = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+        // A grant is handled in onPostResume, which follows this callback, because a fragment
+        // commit from here may still count as after the state was saved and throw.
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!loadPending || requestInFlight) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Access arrived through the system prompt or the app's settings page.
+            loadPending = false;
+            returningFromSettings = false;
+            loadVideosAndFoldersList(!foldersPending);
+        } else if (returningFromSettings) {
+            // Asking again here could loop, as a refused prompt pauses and resumes this activity.
+            returningFromSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Once the user has chosen never to be asked again the prompt no longer appears, so the
+        // only way left is the app's page in the system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Videos can only be listed with access to storage.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home button taps to open or close the drawer; every other item falls
         // through to the default handling.
@@ -161,4 +273,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending prompt's answer is redelivered to the recreated activity, so it must not ask
+        // again, and a folders view that never appeared must still appear afterwards.
+        outState.putBoolean(KEY_FOLDERS_PENDING, foldersPending);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
 }
